removeIfMatching runs the caller's predicate while it is already rearranging the list. If the predicate throws partway through a RandomAccess list such as ArrayList, the list can be left with some elements lost and others duplicated. A LinkedList loses only the matches found so far. A predicate that reads the list also sees it half changed, so the two kinds of list can give different results.

When the predicate throws, the list should stay exactly as it was. The predicate should always see the original contents, and both kinds of list should end up the same. Ordinary predicates must get today's results.

removeIfMatching has two branches, and both call the predicate in the middle of their own changes to the list. The branch for lists without RandomAccess calls it on iterator.next() and removes a match at once. The RandomAccess branch calls it inside the compaction loop, where kept elements have already been written over earlier positions. The predicate is the caller's code, so it can throw, and it can read the list it is filtering.

The RandomAccess case is the serious one. Take an ArrayList [1, 2, 3, 4] and a predicate that matches even numbers but throws when it is given 4. Today 1 stays at index 0, 2 matches, and 3 is copied to index 1. Then the call for 4 throws, and the code that drops the tail never runs. The caller is left with [1, 3, 3, 4], in which 2 is gone and 3 appears twice. A caller that catches the exception has no way to tell that the contents are wrong.

A LinkedList with the same values and the same predicate ends as [1, 3, 4]. That is not corrupt, because only a real match has gone, but the removal is still half done. So one failure leaves two different states, and which one the caller gets depends on the list implementation.

The second symptom needs no exception. Take [5, 5] and a predicate that matches when the list contains its argument more than once. In an ArrayList nothing is written while the two elements are tested, so both calls count two fives, both match, and the list ends empty. In a LinkedList the first 5 is removed immediately, the second call counts only one, and the result is [5]. Both symptoms have the same cause: testing and changing are interleaved.

The fix is therefore to separate them. A first pass calls the predicate on every element, in list order and once each, and records the matching indices in a BitSet. Only then does a second pass touch the list, and that pass runs no predicate code. If the predicate throws, the exception leaves the first pass before anything has moved, so both lists in the first example stay [1, 2, 3, 4]. In the second example both lists end empty, because each call sees two fives.

I also consider a finally block in the RandomAccess branch that would shift the untested elements down and trim the tail. That would repair the duplicates and match what the iterator branch does on a throw. However, it would still leave a partial removal behind, and a predicate that reads the list would still see stale copies. Filtering into a new list and copying it back is another option, but it would rewrite elements that need no move and hold a second set of references. One bit per element is cheaper and keeps the removal in place.

The first pass keeps the existing distinction between the two kinds of list. RandomAccess lists are read by index, as they are now, and other lists are walked through their iterator so that no indexed read has to walk the list. Using an iterator for everything would be shorter, but an ArrayList iterator throws ConcurrentModificationException if the predicate happens to append to the list, and the indexed loop tolerates that today. I do not want to introduce that exception. The upper bound of the indexed loop is evaluated once at its start, so appended elements are not tested and are kept, which is also the present outcome.

When no element matches, the function can return straight after the first pass. This covers the empty list as well, and it means that an unmodifiable list without matches still passes through without a write, as it does now. For a list without RandomAccess it also saves the second walk. When there are matches, that walk needs a counter beside the iterator, because the decision now comes from the recorded index and not from the element.

In the RandomAccess branch, compaction can start at the first match, since everything before it already sits in the right place. The check that writeIndex differs from readIndex is then unnecessary, because readIndex is always ahead. For [1, 2, 3, 4] with a plain even-number predicate, the matches are indices 1 and 3. writeIndex starts at 1, the element 3 is copied there, and writeIndex becomes 2. The list is [1, 3, 3, 4] at that moment, as the comment's example already says, and dropping indices 3 and 2 leaves [1, 3], the same as today.

The tail removal is guarded by a comparison with list.size and by an empty-range check, both of which matter mainly when nothing matched. That case now returns earlier, so a plain loop from lastIndex down to writeIndex is enough, and the step arithmetic can go. I take lastIndex after the predicate calls, so the loop is bounded by the list as it then stands, and a downward loop with no indices in it simply does nothing. The removal order, last element first, does not change.

The signature stays as it is, and so does the order in which elements are tested. The visible differences are the state after an exception and, on both kinds of list, the contents that a list-reading predicate sees. I know of callers of addAllFrom and removeLastOrNull, and neither of those changes. Whether any caller of removeIfMatching relies on seeing earlier removals still has to be checked, though I think it unlikely.

Tests should run the same cases on an ArrayList and a LinkedList. The main one uses the predicate that throws on 4 and asserts that the exception reaches the caller and the list still equals [1, 2, 3, 4]. The [5, 5] case should end empty on both. Beyond that, an empty list, no matches, all matches and the plain even-number case should pin down the ordinary results, and a recording predicate should confirm that each element is tested once and in order.

@@ -1,11 +1,13 @@
 /*
  * Static list and collection helpers: adding all elements of an iterable or array, removing the
  * first or last list element with an error report when the list is empty, and removing predicate
- * matches in place. Both constructors pass 0 to on1 and ignore marker.
+ * matches in place once every element has been tested. Both constructors pass 0 to on1 and ignore
+ * marker.
  */
 package unnamed
 
 import java.util.AbstractList
+import java.util.BitSet
 import java.util.RandomAccess
 
 open class CollectionUtils4 : on1 {
@@ -58,56 +60,64 @@
             return if (this.isEmpty()) null else this.removeAt(this.size - 1)
         }
 
+        // Tests every element once, in list order, and returns the indices of the matches. The
+        // list is only read here: by index with RandomAccess, through its iterator otherwise.
+        private fun <T> findMatches(predicate: (T) -> Boolean, list: MutableList<T>): BitSet {
+            val matches = BitSet(list.size)
+            if (list is RandomAccess) {
+                for (index in 0..list.lastIndex) {
+                    if (predicate(list[index])) matches.set(index)
+                }
+            } else {
+                for ((index, element) in list.withIndex()) {
+                    if (predicate(element)) matches.set(index)
+                }
+            }
+            return matches
+        }
+
         @JvmStatic
         fun <T> removeIfMatching(predicate: (T) -> Boolean, list: MutableList<T>) {
+            // The predicate may throw or read the list, so all elements are tested before the
+            // first one is moved or removed.
+            val matches = findMatches(predicate, list)
+            if (matches.isEmpty()) {
+                return
+            }
+
             // Lists without RandomAccess, such as LinkedList, are filtered through their iterator,
             // which avoids indexed reads that each walk the list.
             if (list !is RandomAccess) {
                 val iterator: MutableIterator<T> = list.iterator();
+                var index = 0
                 while (iterator.hasNext()) {
-                    if (predicate(iterator.next())) {
+                    iterator.next()
+                    if (matches.get(index)) {
                         iterator.remove();
                     }
+                    index++
                 }
 
                 return
             }
 
-            // Compact the kept elements to the front, then drop the tail
+            // Compact the kept elements to the front, then drop the tail. Elements before the
+            // first match are already in place.
             val lastIndex = list.lastIndex
-            var writeIndex = 0
+            var writeIndex = matches.nextSetBit(0)
             // Example: [1, 2, 3, 4] with an even-number predicate keeps 1 at index 0 and copies 3
             // to index 1. It ends with writeIndex 2 and the list [1, 3, 3, 4].
-            for (readIndex in 0..lastIndex) {
-                val element = list[readIndex]
-                if (!predicate(element)) {
-                    if (writeIndex != readIndex) {
-                        list[writeIndex] = element
-                    }
+            for (readIndex in (writeIndex + 1)..lastIndex) {
+                if (!matches.get(readIndex)) {
+                    list[writeIndex] = list[readIndex]
                     writeIndex++
                 }
             }
             // Stale tail indices are removed from lastIndex down to writeIndex, so each removeAt
             // drops the current last element without shifting any others; in the example index 3
             // and then index 2 go, leaving [1, 3].
-            if (writeIndex < list.size) {
-                val indices = writeIndex..lastIndex
-                if (indices.isEmpty()) {
-                    return
-                }
-                val progression = indices.reversed()
-                var index = progression.first
-                val last = progression.last
-                // The reversed range has step -1, so the loop counts down and stops once index
-                // reaches last, which is writeIndex.
-                val first = progression.step
-                if (first > 0 && index <= last || first < 0 && last <= index) {
-                    while (true) {
-                        list.removeAt(index)
-                        if (index == last) break
-                        index += first
-                    }
-                }
+            for (index in lastIndex downTo writeIndex) {
+                list.removeAt(index)
             }
         }
     }
